The language conversions here only go between BroadcasterLanguage and the api Language. Nothing turns a java.util.Locale into a BroadcasterLanguage, so a screen that wants to suggest the user's device language has to build its own table of codes. Please offer that conversion next to the existing ones. Regional locales should resolve to their language, with Hong Kong Chinese kept separate from other Chinese. Codes that Locale spells differently, such as those for Filipino, Indonesian, Norwegian and American Sign Language, should work too. A locale with no matching language must give null, not Other. Existing conversions must not change.

The header describes two conversions: BroadcasterLanguage to the api Language, and back again. Both start from a value that is already one of those two enums. A Locale is neither, and Locale is how the platform reports the device language. A caller that wants to preselect a language therefore has to translate the Locale's code itself, and this is the natural home for that knowledge.

The header also says that the outgoing conversion handles two values by hand and resolves the rest from the enum's apiValue. That suggests the shape of the new conversion: a few exceptions by hand, then a comparison of the locale's language code with apiValue. I could write out a full table of codes, as the incoming conversion does for api values, but that would be a second long list to maintain. With the comparison, a BroadcasterLanguage constant added later is found without further work, as long as its apiValue is the ordinary language code.

I could also go through the api Language first and then call toBroadcasterLanguage. The drawback is that the lookup of an api value from a string probably depends on exact case, while Locale returns its language code in lower case. Comparing against apiValue with ignoreCase = true removes that concern. Kotlin's case-insensitive equals does not depend on the default locale either, so a device set to Turkish does not upset codes containing an i.

The hand-written part covers the codes where Locale and apiValue probably disagree. Android and older Java versions report Indonesian as "in", although the current code is "id". Norwegian locales usually arrive as "nb" or "nn", for the two written forms, and not as "no". Filipino arrives as "fil", while the app has Tagalog. American Sign Language has the ISO code "ase", which is not the ASL used by the api. None of these would be found by comparing strings, so they have to be listed.

Chinese is the one language where the country matters. The incoming conversion maps Language.ZH_HK to BroadcasterLanguage.Chinese_HongKong, so the Locale conversion should keep the same distinction. For "zh" I check whether the country is "HK" and otherwise return Chinese. All other languages ignore the country, because a Brazilian and a European Portuguese locale should both suggest Portuguese.

The result for an unsupported language needs some thought. The incoming conversion turns UNKNOWN__ into Other, which is reasonable for a value that a broadcaster has already set. For a suggestion based on the device it would be wrong, because Other is a real choice and would be offered to somebody who never made it. I return null instead, and the OrNull suffix says so at the call site. I also leave Other out of the comparison, so that no unusual language string can produce it, whatever its apiValue is. Locale.ROOT has an empty language and gives null as well, provided that no other constant has an empty apiValue.

Two examples show the difference. For Locale("zh", "HK") there is no conversion to call today; with the new function the "zh" branch sees the country "HK" and returns Chinese_HongKong, while Locale("zh", "TW") returns Chinese. For Locale("pt", "BR") the hand-written branches give null, and the comparison then looks for an apiValue equal to "pt" in any case, which is probably the one on Portuguese. I still have to check that the apiValue strings are plain language codes, since the fallback rests on that.

Tests should pin down each hand-mapped code, including both "nb" and "nn", and the two Chinese outcomes. They should also cover an ordinary locale with a country, such as French in Canada, and a language the app lacks, such as Icelandic, which must give null and not Other. Building the Indonesian locale from "id" and from "in" is worthwhile, because the code Locale hands back depends on the runtime. toApiLanguage and toBroadcasterLanguage keep their signatures and results, so existing callers notice nothing.

@@ -3,9 +3,13 @@
  * directions. The outgoing conversion handles two values by hand and resolves the rest from the
  * enum's apiValue. The incoming conversion lists every api value explicitly and maps the value the
  * client does not recognise to Other.
+ *
+ * A Locale, such as the device locale, can also be converted to a BroadcasterLanguage. That
+ * conversion returns null, not Other, when no BroadcasterLanguage matches.
  */
 package tv.twitch.android.shared.language.picker
 
+import java.util.Locale
 import tv.twitch.android.models.BroadcasterLanguage
 import tv.twitch.gql.type.Language
 
@@ -19,6 +23,20 @@
         BroadcasterLanguage.Other -> Language.OTHER
         else -> Language.safeValueOf(apiValue)
     }
+}
+
+/**
+ * Converts a [Locale] to the [BroadcasterLanguage] for its language, or returns null when there is
+ * none. [BroadcasterLanguage.Other] is never returned, because it is a choice of its own.
+ */
+fun Locale.toBroadcasterLanguageOrNull(): BroadcasterLanguage? {
+    // Codes that need special treatment are mapped by hand. Every other language code is compared
+    // with the apiValue of each BroadcasterLanguage. Locale returns lower case language codes, so
+    // the comparison ignores case.
+    return toHandMappedBroadcasterLanguage()
+        ?: BroadcasterLanguage.values().firstOrNull {
+            it != BroadcasterLanguage.Other && it.apiValue.equals(language, ignoreCase = true)
+        }
 }
 
 /** Converts an api [Language] to a [BroadcasterLanguage] **/
@@ -66,3 +84,25 @@
         Language.UNKNOWN__ -> BroadcasterLanguage.Other
     }
 }
+
+/** Maps the [Locale] languages that can't be resolved from the language code and apiValue alone. */
+private fun Locale.toHandMappedBroadcasterLanguage(): BroadcasterLanguage? {
+    return when (language) {
+        "ase" -> BroadcasterLanguage.AmericanSignLanguage
+        "fil" -> BroadcasterLanguage.Tagalog
+
+        // Android and older Java versions report Indonesian with its former code.
+        "in" -> BroadcasterLanguage.Indonesian
+
+        // Bokmål and Nynorsk, the two written forms of Norwegian.
+        "nb", "nn" -> BroadcasterLanguage.Norwegian
+
+        // Chinese is the only language that is split by country.
+        "zh" -> if (country == "HK") {
+            BroadcasterLanguage.Chinese_HongKong
+        } else {
+            BroadcasterLanguage.Chinese
+        }
+        else -> null
+    }
+}
